The sensor screen can only warn that a battery is low. For devices that report a percentage, it has no battery level to display. The light and interval readings also have no state for a value the device never sent: the missing-value marker is shown as if it were measured, giving "-1" for light and "-1s" for the interval.

Please offer the battery level as display text, on the same scale the low-battery warning uses. Show "--" for any of the three readings that is unavailable. Real readings, including zero, and the low-battery warning must stay as they are.

The three numeric attributes this class reads all come through GsonUtil.getIntProp, and the battery branch already records what that call gives for an absent property: its comment says -1 marks a missing value, and the condition tests for it. The illuminance and interval methods make the same call and ignore that possibility. One returns String.valueOf(flux), the other time+"s", so a device that has not sent the property yields text that looks like a measurement.

The battery has a different gap. isLowBattery works out a proper percentage, halving the raw number for category 175 and using it directly for category 23, then reduces it to a boolean and drops the figure. A screen that wanted to print the level would have to read battery_percentage itself and repeat the halving rule, and it would be easy to forget that rule and show twice the real level.

I treat this as one feature: every numeric reading gets a displayable form, including a form for "not sent yet". The battery gains a text method next to the other two, and all three fall back to the same "--". A hard-coded placeholder fits here because the interval unit "s" is already a literal in this class, and two dashes need no translation.

I considered returning an empty string for a missing reading. The light text is inserted into the sensor_light string resource, so an empty value would probably leave a label with nothing after it, which looks like a rendering fault. Returning null would be worse, since a formatted string would print the word null. Dashes read as "no value yet" and leave the caller's layout alone.

The halving has to live in one place, otherwise the warning and the printed level could drift apart. I move it to a small helper, toBatteryPercent, which both the flag and the new text use. For category 175 with a raw 41, integer division gives 20, so the text is "20%" and the warning is on. With a raw 42 the text is "21%" and the warning is off. Both flag results are what the present condition gives, because the limit is still 20 and still inclusive.

The order of the missing check and the halving matters. In Java -1/2 is 0, so scaling first would turn an absent battery value on category 175 into a believable "0%". The present code tests the raw quantity before trusting the halved one, and I keep that order in the flag and follow it in the text. That is also why the helper takes the raw number and leaves the missing check to its callers: if it returned -1 for "missing", a halved -2 would be confused with it and the flag could change for odd input.

Categories other than 175 and 23 go through the alarm_low_battery string, which says whether the battery is low but not how full it is. For them the battery text is "--" even if a battery_percentage property happens to be present, because nothing here says what scale such a number would use. Their low-battery warning still comes from the string branch, which I leave alone.

For the other two readings, the visible change is confined to the marker. An illuminance of 120 gives "120" today and afterwards, and 0 stays "0", since darkness is a real measurement and must not be mistaken for absence. Without the property, the present line gives "-1" and the new one gives "--". A delay of 30 stays "30s", while a missing delay goes from "-1s" to "--", with no unit attached to a value that does not exist. Neither light nor a delay can sensibly be negative, so reserving -1 costs nothing.

Signatures stay the same, so the sensor screen that formats the light text and toggles the low-battery view needs no change to compile. The battery text only appears once a screen asks for it. One thing still has to be checked: whether any caller of getIntervalTime strips the "s" and parses the rest as a number. That is unlikely for a method that returns display text, but such a caller would already have been receiving -1 and would now meet dashes.

Tests should pin the boundaries more than the formatting. For category 175, raw values 41, 42 and a missing property should give "20%", "21%" and "--", with the flag true, false and false. For category 23, 20 should give "20%" and a true flag. A category that only has the string flag should give "--" for the level while "on" still raises the warning. Light and interval each need a zero, an ordinary value and a missing one. The class comment also needs to mention the battery reading and the placeholder, because its claim that display texts come from string resources does not cover the dashes.

@@ -1,7 +1,8 @@
 /*
  * Derives sensor screen text and flags from a RoomDevice's numeric category id and its attribute
  * JSON: switch visibility, status text and icon, the empty-list message, the low-battery flag, and
- * illuminance and interval readings. Display texts come from string resources through
+ * battery, illuminance and interval readings, which fall back to a placeholder when the device has
+ * not sent them. Status and empty-list texts come from string resources through
  * AppTrace.getContext().
  */
 package cn.alrebex.it.phone.activity.devicenative.utils;
@@ -15,6 +16,13 @@
 import cn.alrebex.it.phone.activity.devicenative.bean.SensorStatusBean;
 
 public class SensorUtil {
+    // What GsonUtil.getIntProp gives for a property that is missing from the attribute JSON.
+    private static final int MISSING_VALUE = -1;
+    // A battery percentage at or below this counts as low.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Shown in place of a reading that is not available.
+    private static final String NO_READING_TEXT = "--";
+
     //是否显示开关
     public static boolean showSwitch(int category_id) {
         // Only category 139 returns true; every other id falls through to false.
@@ -99,11 +107,9 @@
         // string alarm_low_battery flag.
         if(isHymanAndDork(roomDevice)){
             int quantity = GsonUtil.getIntProp("battery_percentage", json);
-             // Category 175 halves the reading, so 40 becomes 20 (low) and 42 becomes 21 (not
-             // low); category 23 compares it directly, so 20 is low. A raw -1 is never low.
-             int batteryQuantity = isHyman(roomDevice)?quantity/2 : quantity;
-            // -1 marks a missing value; check it before halving
-            isShowBattery =(quantity!=-1&&batteryQuantity <= 20);
+            // A missing value is never low; check the raw reading before scaling it.
+            isShowBattery = isReported(quantity)
+                    && toBatteryPercent(roomDevice, quantity) <= LOW_BATTERY_PERCENT;
         }else{
             // A missing, empty or non-"on" value leaves the result false.
             String quantity = GsonUtil.getStringProp("alarm_low_battery", json);
@@ -117,15 +123,44 @@
     public static String getLightString(RoomDevice roomDevice){
         String json = roomDevice.getAttrJson();
         // The key is spelled "iluminance" here, and the int read is returned as plain decimal
-        // text.
+        // text without a unit, or as the placeholder when it is missing.
         int flux=GsonUtil.getIntProp("iluminance", json);
-        return String.valueOf(flux);
+        return formatReading(flux, "");
+    }
+
+    public static String getBatteryString(RoomDevice roomDevice){
+        // Only categories 175 and 23 are read as a percentage; the others have just the
+        // alarm_low_battery flag, which does not tell the level.
+        if(!isHymanAndDork(roomDevice)){
+            return NO_READING_TEXT;
+        }
+        int quantity = GsonUtil.getIntProp("battery_percentage", roomDevice.getAttrJson());
+        // Check before scaling: -1/2 is 0 and would show as an empty battery.
+        if(!isReported(quantity)){
+            return NO_READING_TEXT;
+        }
+        return toBatteryPercent(roomDevice, quantity)+"%";
     }
 
     public static String getIntervalTime(RoomDevice roomDevice){
         String json = roomDevice.getAttrJson();
         int time=GsonUtil.getIntProp("PIROccupiedToUnoccupiedDelay", json);
-        // Appends the unit, e.g. 30 becomes "30s".
-        return time+"s";
+        // Appends the unit, e.g. 30 becomes "30s"; a missing delay becomes the placeholder alone.
+        return formatReading(time, "s");
+    }
+
+    private static boolean isReported(int value){
+        return value != MISSING_VALUE;
+    }
+
+    private static int toBatteryPercent(RoomDevice roomDevice, int quantity){
+        // Category 175 halves the reading, so 40 becomes 20 (low) and 42 becomes 21 (not low);
+        // category 23 uses it directly. Callers rule out a missing value first.
+        return isHyman(roomDevice) ? quantity / 2 : quantity;
+    }
+
+    private static String formatReading(int value, String unit){
+        // 0 is a real reading and keeps its unit.
+        return isReported(value) ? value + unit : NO_READING_TEXT;
     }
 }
